The liquid production test covers only one batch size. The fixture always plans 10 units, so nothing shows that the weighed and consumed kilograms follow the planned units. The partial pause is also sent only once, although it is the request that packs units and consumes mixture, where a resend would do the most harm.

Please cover a smaller liquid batch through a partial pause as well. Also check that a repeated pause gives back its first answer, and that a new pause sent with an outdated revision is refused. The existing checks must all stay.

The liquid fixture prepares its production with a hard-coded BigDecimal.TEN, and its comment says the same: 10 units planned. The only weight checked after preparing is therefore 0.825 kg for 10 units of 100 ml. That figure is correct, but a single point cannot show that the weight scales with the plan. A service that took its batch size from the wrong place could still satisfy it.

The pause has a similar gap. The comment at the top of the class says that a stale revision is refused and that repeating a key gives back the first answer. The pause is where that promise matters most, because its evidence carries packed units and consumed kilograms. If a resent pause were carried out again, the mixture would be consumed twice. The lines around the pause check its first answer and then go on to the document status and the details, without sending it again.

For the batch size, I let the fixture take the planned units as an argument. The test that exists today passes BigDecimal.TEN, so its numbers stay as they are. The alternative is a second fixture with its own essence, perfume and settings, but that would repeat a long setup only to vary one figure. The unit count enters the method in a single place, the call that creates the production, so a parameter is enough.

I choose 4 units for the second batch with care. The density worked out in the existing comment is 0.824635 kg/l, so 4 × 100 ml gives 0.329854 kg, which is 0.330 at three decimals. Split by the recipe, that is 0.263883 kg of alcohol and 0.065971 kg of water, or 0.264 and 0.066, and these also add up to 0.330. The expected value is the same whether the service rounds the total or each ingredient. The test should pin the weight, not an ordering of rounding steps that it has no reason to prescribe.

To put values side by side: today the fixture can only yield 10 units, 0.825 kg weighed, and 4 packed units consuming 0.330 kg. With the argument, BigDecimal.TEN still leads to 0.825, while BigDecimal.valueOf(4) leads to 0.330 weighed. Pausing that smaller batch after 2 units consumes 2 / 4 of 0.330, which is exactly 0.165. I avoid pausing after 1 unit, because 0.0825 falls on a rounding boundary and would make the test depend on the rounding mode.

The smaller batch has to go through the same preparation before it can be packed: open the child production for the essence, start it at revision 1 and manufacture it at revision 2. The parent is then paused at revision 3, as in the larger case. I expect the revisions to advance in the same way, since only the quantity differs and the stages do not, but that assumption is worth checking when the test first runs. I keep these steps written out in the new test so that the revision sent with each action can be read directly. It also ends by checking that the parent is completed as a document while its flow is still at PK.

For the resend, I send the pause again with the key pausa-1 and revision 3 and compare the packed total and the consumed kilograms with the same figures, 4 and 0.330. I compare these two values and not the whole text of the reply, because they are what a second execution would alter, and how a decimal is written out is of no interest here. The resend comes before the details are read, so the checks on the flow that follow also describe the state after it.

The refusal needs a different key, otherwise it would only be another replay. I use pausa-2 with the same revision 3 and one more unit. The first pause has probably moved the revision on, as any accepted action should, so this request is based on an outdated view and must be answered with "La producción cambió. Actualice antes de continuar." Together the two cases separate a harmless retry from a second, conflicting order.

Each batch size gets its own test method and is not run in a loop inside one. The fixture inserts master data such as the products with fixed values, so calling it twice in the same transaction would probably collide. Separate methods also make a failure name the batch that broke.

The comments need to follow. The fixture's description no longer fixes 10 units but says that the caller decides, and the description at the top mentions both batch sizes. No existing assertion is dropped or loosened, and no new import is needed, since BigDecimal, JSONObject and assertThrows are already used in the class.

@@ -4,7 +4,8 @@
  * details, stage actions and document actions are checked. Every action passes the flow's current
  * revision and an idempotency key. A stale revision is refused, and repeating the same key gives
  * back the first answer. The liquid case also shows the weight derived from volume and density
- * attributes, a manual subproduction for the mixture, and a partial pause.
+ * attributes, a manual subproduction for the mixture, and a partial pause, for a batch of 10 units
+ * and for a smaller one of 4.
  */
 package org.compiere.model.production;
 
@@ -50,9 +51,10 @@
 
 	/**
 	 * A perfume of 100 ml a unit, packed from an essence (kg) that a manual subproduction mixes of
-	 * 80 % alcohol (density 0.79) and 20 % water, in a flow PL, ST, PK, QC, CO; 10 units planned.
+	 * 80 % alcohol (density 0.79) and 20 % water, in a flow PL, ST, PK, QC, CO. The caller decides
+	 * how many units are planned.
 	 */
-	private MProduction liquidProduction() {
+	private MProduction liquidProduction(BigDecimal units) {
 		// Both are instance attributes. Volume and density are tied to the production settings at
 		// the end of the method.
 		int volume = numberAttribute("Volumen ml", true), density = numberAttribute("Densidad", true);
@@ -91,7 +93,7 @@
 		DB.executeUpdateEx("UPDATE AJ_ClientCustomization SET ProductionVolumeAttribute_ID=?, ProductionDensityAttribute_ID=?,"
 				+ " ProductionTankCapacity=0.5, ProductionDensityTolerance=2 WHERE AJ_ClientCustomization_ID=?",
 				new Object[] { volume, density, settings }, trxName);
-		MProduction production = production(perfume, bom, BigDecimal.TEN);
+		MProduction production = production(perfume, bom, units);
 		// Preparing must succeed. On failure the assertion shows the process message.
 		assertTrue(production.processIt("PR"), production.getProcessMsg());
 		production.saveEx();
@@ -111,7 +113,7 @@
 
 	@Test
 	void aLiquidFlowStartsManufacturesItsMixtureAndPausesAPartialFillAnsweringARepeatedRequestOnce() {
-		MProduction production = liquidProduction();
+		MProduction production = liquidProduction(BigDecimal.TEN);
 		PO flow = ProductionWorkflowService.getFlow(Env.getCtx(), production.get_ID(), trxName);
 		// 10 × 100 ml at 1 / (0.8 / 0.79 + 0.2 / 1) = 0.824635 kg/l: 0.660 kg of alcohol and 0.165 of water
 		assertEquals(0, new BigDecimal("0.825").compareTo(ProductionData.number(flow, "WeighKg")));
@@ -137,10 +139,43 @@
 		// Consumption is 4 / 10 of the 0.825 kg weighed, so 0.330 kg.
 		assertEquals(0, new BigDecimal("0.330").compareTo(paused.getJSONObject("evidence").getBigDecimal("consumedKg")));
 		assertEquals("CO", new MProduction(Env.getCtx(), production.get_ID(), trxName).getDocStatus());
+		// Sending the same pause again gives back its first answer: no further units are packed and
+		// no further mixture is consumed.
+		JSONObject repeated = act(production.get_ID(), "PAUSE", new JSONObject().put("units", 4), "pausa-1", 3)
+				.getJSONObject("evidence");
+		assertEquals(4, repeated.getInt("packedTotal"));
+		assertEquals(0, new BigDecimal("0.330").compareTo(repeated.getBigDecimal("consumedKg")));
+		// A new key makes it another pause, and revision 3 is outdated by now.
+		assertEquals("La producción cambió. Actualice antes de continuar.", assertThrows(AdempiereException.class,
+				() -> act(production.get_ID(), "PAUSE", new JSONObject().put("units", 1), "pausa-2", 3)).getMessage());
 		JSONObject details = ProductionWorkflowService.details(Env.getCtx(), production.get_ID(), trxName);
 		assertEquals("PK", details.getJSONObject("currentStage").getString("type"));
 		// The parent stays at PK with three entries in its history.
 		assertEquals(3, details.getJSONArray("history").length());
+	}
+
+	@Test
+	void aSmallerLiquidBatchWeighsAndConsumesInProportionToItsUnits() {
+		MProduction production = liquidProduction(BigDecimal.valueOf(4));
+		PO flow = ProductionWorkflowService.getFlow(Env.getCtx(), production.get_ID(), trxName);
+		// 4 × 100 ml at the same 0.824635 kg/l: 0.264 kg of alcohol and 0.066 of water
+		assertEquals(0, new BigDecimal("0.330").compareTo(ProductionData.number(flow, "WeighKg")));
+
+		// The essence has to be manufactured before any unit can be packed.
+		int child = ProductionPlanningService.ensureSubproduction(Env.getCtx(), production.get_ID(),
+				productionLine(production, essence), trxName);
+		assertEquals("ST", act(child, "START", new JSONObject(), "inicio-1", 1).getString("stage"));
+		assertEquals("PK", act(child, "MANUFACTURE", new JSONObject(), "fabricar-1", 2).getString("stage"));
+
+		// Two of the 4 units take 2 / 4 of the 0.330 kg weighed, so 0.165 kg.
+		JSONObject evidence = act(production.get_ID(), "PAUSE", new JSONObject().put("units", 2), "pausa-1", 3)
+				.getJSONObject("evidence");
+		assertEquals(2, evidence.getInt("packedTotal"));
+		assertEquals(0, new BigDecimal("0.165").compareTo(evidence.getBigDecimal("consumedKg")));
+		// The document is completed, but its flow waits at PK for the other two units.
+		assertEquals("CO", new MProduction(Env.getCtx(), production.get_ID(), trxName).getDocStatus());
+		JSONObject details = ProductionWorkflowService.details(Env.getCtx(), production.get_ID(), trxName);
+		assertEquals("PK", details.getJSONObject("currentStage").getString("type"));
 	}
 
 	@Test
